In a student's activity history, a row prints its comment at full length. One long disciplinary note can therefore fill much of the screen and push the other grades and comments out of sight, which makes the history hard to scan.

Long comments should start out cut to three lines, ending in an ellipsis. Tapping a comment should open it in full, and tapping it again should shorten it. An opened comment should stay open while the teacher scrolls away and back, and when the list is refreshed with that item still in it. Delete buttons must keep working as they do now.

The disciplinary branch of `bind` sets `comment.text` to the label plus the whole of `item.comment` and makes the view visible. Nothing there limits how many lines the text may take, so the row grows with the text. The history mixes several subtypes in one RecyclerView, so a single long note costs the teacher the overview of everything around it.

The fix has two parts: a line limit on the comment view, and a memory of which comments the teacher has opened. The limit alone would be easy, but it would hide text that can be read nowhere else in the row. The memory is the part that needs care, because holders are recycled, as the existing comment about visibility at the top of `bind` already points out.

If I keep a boolean in `ActivityViewHolder`, it follows the view and not the item. A teacher who opens one comment and scrolls would find some unrelated comment open and the original one closed. So the state belongs in the adapter, keyed by `uniqueId`, which is already what DiffUtil uses to match rows. I type the set as `Any?` because it only needs equality on the ids, and the adapter then does not depend on how the model declares that property.

Another option is to put an expanded flag on the item itself. That would mix screen state into the activity data, and a freshly loaded item would arrive without the flag, so every refresh would close what the teacher had opened. A set of ids in the adapter survives a refresh without touching the model.

Take a disciplinary comment that wraps to eight lines on a given phone. Today the row shows all eight. With the limit, `item.uniqueId` is not in the set on the first bind, so the view gets `maxLines` of 3 and an ellipsis at the end. On the first tap, `add` returns true, and `maxLines` becomes `Int.MAX_VALUE` with no ellipsis, so all eight lines appear. On the second tap, `add` returns false because the id is already there, the id is removed, and the view goes back to three lines.

A comment that fits on one line looks the same before and after, since a limit of three does not affect it. A tap on it still records its id, with no visible effect. I could detect whether the text is really truncated before reacting, but that means inspecting the text layout after measurement, and the result on screen would be identical.

The tap handler changes the view directly and does not call `notifyItemChanged`. Changing `maxLines` already requests a new layout, so the row can resize on its own. A change notification would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker for what is only a change of height. It would also need a valid adapter position at the moment of the tap, which the direct approach never asks for.

The limit and the listener have to be set on every bind, after the `when` and for every subtype. If only some rows set them, a recycled holder could carry over an open state or a listener that toggles the previous item's id. Running the same block unconditionally rules that out, and it is harmless on a row whose comment view is hidden. I set `ellipsize` together with `maxLines` in both directions, so each state is complete whatever the holder showed before.

Ids should not pile up for items that are gone. `onCurrentListChanged` runs when a submitted list has become the current one, so that is where I keep only the ids still present. If the teacher deletes an item and the caller then submits a list without it, its id goes too. The cost is that submitting an empty list before reloading would forget every opened comment. I accept that, because an emptied list is a fresh start from the adapter's point of view.

The constructor stays as it is, which matters because `StudentDetailActivity` builds the adapter with a trailing lambda for the delete callback. `bind` gets the set as a last parameter with a default, so a call that passes just an item and a callback still compiles. The adapter itself passes its own set. The file's opening comment says that rows change only when a new list is submitted. That would no longer be quite right once a tap can resize a row, so I reword it and describe the new behaviour there.

The set lives as long as the adapter. If the activity is recreated, for example on rotation, it probably builds a new adapter, and all comments start short again. That is acceptable for a reading aid, and saving it would need work outside the adapter. One thing still has to be checked in `item_student_activity`: if the comment view is declared as single-line there, raising `maxLines` in code may not be enough to open it.

A test should bind an item with a long comment and expect `maxLines` of 3, click the comment view and expect `Int.MAX_VALUE`, then click again and expect 3. It should also open one item, bind the same holder to a second item and expect the short form, then bind the first again and expect it open. A last case should submit a list without the opened item, then one with it again, and expect it to be short. Clicking the delete button before and after a toggle should still pass the bound item to `onDeleteClick`.

@@ -3,11 +3,16 @@
  * comments in one RecyclerView. The icon, title and comment text are chosen by the item's subtype.
  * Each row also shows the class name and the item's date, converted by
  * convertJavaDateStringToPersianDateTime from its string form. Delete taps go to the onDeleteClick
- * callback. The adapter never removes items itself, so rows change only when a new list is
+ * callback. The adapter never removes items itself, so rows come and go only when a new list is
  * submitted, and DiffUtil matches them by uniqueId.
+ *
+ * A long comment is cut to a few lines at first. A tap on it opens it in full and another tap
+ * shortens it again. The adapter remembers the opened comments by uniqueId, so they stay open
+ * through scrolling and through new lists that still hold the item.
  */
 package ir.melvetia.myapplication.ui.teacherPanel.adapter
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,20 @@
     private val onDeleteClick: (StudentActivityItem) -> Unit
 ) : ListAdapter<StudentActivityItem, StudentDetailAdapter.ActivityViewHolder>(ActivityDiffCallback()) {
 
+    // The uniqueId of every item whose comment is open in full. It is kept here and not in the
+    // holder, because a recycled holder moves on to other items.
+    private val expandedCommentIds = mutableSetOf<Any?>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<StudentActivityItem>,
+        currentList: MutableList<StudentActivityItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Items that left the list are forgotten, so the set never outgrows the rows.
+        val remainingIds = currentList.map { it.uniqueId }.toSet()
+        expandedCommentIds.retainAll(remainingIds)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_student_activity, parent, false)
@@ -42,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
-        holder.bind(getItem(position), onDeleteClick)
+        holder.bind(getItem(position), onDeleteClick, expandedCommentIds)
     }
 
     class ActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,7 +73,27 @@
 
         private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
-        fun bind(item: StudentActivityItem, onDeleteClick: (StudentActivityItem) -> Unit) {
+        // Both branches set both properties, so nothing is left over from the row that the holder
+        // showed before.
+        private fun showComment(expanded: Boolean) {
+            if (expanded) {
+                comment.maxLines = Int.MAX_VALUE
+                comment.ellipsize = null
+            } else {
+                comment.maxLines = COLLAPSED_COMMENT_LINES
+                comment.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Reads from expandedCommentIds whether the item's comment is open, and updates that set
+         * when the comment is tapped.
+         */
+        fun bind(
+            item: StudentActivityItem,
+            onDeleteClick: (StudentActivityItem) -> Unit,
+            expandedCommentIds: MutableSet<Any?> = mutableSetOf()
+        ) {
             val context = itemView.context
 
             // Each branch sets the comment view's visibility itself because holders are recycled.
@@ -85,6 +124,19 @@
                     comment.visibility = View.VISIBLE
                 }
             }
+
+            // Done for every subtype, so that a recycled holder neither keeps the line limit of
+            // its previous item nor toggles that item's comment.
+            showComment(item.uniqueId in expandedCommentIds)
+            comment.setOnClickListener {
+                // add returns false when the comment is already open, and then the tap closes it.
+                val expanded = expandedCommentIds.add(item.uniqueId)
+                if (!expanded) {
+                    expandedCommentIds.remove(item.uniqueId)
+                }
+                showComment(expanded)
+            }
+
             Log.d("44444444",item.date.toString())
             // The converter receives the string form of item.date, so whatever that type prints is
             // what it has to parse.
@@ -111,4 +163,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Number of lines a comment may take until it is tapped.
+        const val COLLAPSED_COMMENT_LINES = 3
+    }
 }
